When the screen opens with a nozzle family already chosen, that family's label gets a block marker. Tapping that marked row does not return the family's code. It returns the catch-all 8, so re-confirming the current family fails in the screen that opened this one. Every unmarked family works.

The family table is also copied eight times, once per possible marker position, which makes adding or renaming a family error-prone.

Wanted: a single description of the seven families, the marker still shown exactly as today, and a tap on any row, marked or not, returning that family's own code (1 to 7).

Today onCreate reads "typegoutte" and "typebuse" from the extras and then picks one of eight hand-written String[][] tables for nombuse. The typebuse values "f110", "ld110", "minidrift", "injet", "duo", "f80" and "5stream" each select a table. In that table one label has " " followed by '\u2588' appended. The final else covers "none", "Error" and anything unknown, and marks nothing. Every table holds the same seven rows in the same order with the same drawable ids. The only difference is which label carries the marker.

The click listener reads "typebuse" back out of the clicked row's HashMap and compares it with equals against the seven plain labels, from "HARDI ISO F-110" to "HARDI ISO 5-STREAM". It returns 1 to 7 on a match and 8 otherwise. The marked label never matches, because the marker is part of the displayed text. For example, with typebuse "f110" and typegoutte "Fine", the list shows "HARDI ISO F-110 █" and "HARDI ISO LD-110". Tapping LD-110 gives setResult(2). Tapping the F-110 row fails every comparison and gives setResult(8). The same happens for each of the seven keys whenever its family is visible. The screen opened from the manual menu, with a bundle, is probably the one that passes typebuse, and there the current family is the row a user is most likely to tap again.

The root cause is that the result code is recovered from display text, and the display text is deliberately altered. I could strip the marker before comparing, or compare with startsWith. That would keep the result dependent on exact label spelling, and the next change to the marker would break it again. A cleaner fix is to decide the code when the row is built, store it in the row's map next to the label and image, and have the listener read it directly. SimpleAdapter only binds the keys listed in its from array, "imgbuse" and "typebuse", so an extra "code" key in the map does not appear on screen.

The duplication is the other half of the problem. Eight copies of a seven-row table mean a new family or a renamed drawable has to be changed in eight places. A slip in any one copy would show up only for the typebuse values that select that copy. I want a single base table with one row per family in result-code order. Each row holds the plain label, the drawable id as a string (the form SimpleAdapter already turns into an image today) and the typebuse key that marks the row.

The displayed nombuse is then built with one loop over that base table. If typebuse equals the row's key, the label becomes label + " " + '\u2588'. Otherwise the label is copied unchanged. String plus String plus char gives exactly the text the hand-written tables produce: the label, a space, then U+2588. The on-screen text for every family and every typebuse stays as it is now.

I keep nombuse as the field that the typegoutte loops read from, and I still assign it a fresh two-column array in onCreate just as every branch does today. Its initializer stays as it is. That leaves the four display loops untouched apart from one new line each. Each loop gets map.put("code", String.valueOf(i + 1)) right after the map is created. Since i indexes the table and the table is in code order, index plus one is the same value the listener returns today for the plain label at that index: F-110 at row 0 gives 1, and 5-STREAM at row 6 gives 7.

In the listener, the equals chain and its fallback 8 are replaced by setResult(Integer.parseInt(map.get("code"))). Every row now carries a code, so the fallback can no longer be reached, and I remove it together with the comment that described it. The comment I write in its place says that the code is stored apart from the label and runs from 1 for F-110 to 7 for 5-STREAM.

Take the earlier example again: typebuse "f110", typegoutte "Fine". The list still shows "HARDI ISO F-110 █" and "HARDI ISO LD-110". Tapping the first row now reads code "1" and calls setResult(1) instead of 8. Tapping the second still gives 2.

A second example: typebuse "none", typegoutte "Grosse". The loop for rows 2 to 4 shows MINIDRIFT, INJET and MD-DUO, none marked, because no key equals "none". Tapping INJET reads code "4", which is the same result as today.

A missing bundle or a missing "typegoutte" still sets both values to "Error". "Error" equals no key, so nothing is marked, and it matches no drop size, so the list stays empty. That behaviour is unchanged.

A bundle with "typegoutte" but without "typebuse" still gets "none" from the two-argument getString, which marks nothing. The typebuse key comparison is done as typebuse.equals(key), and typebuse is never null at that point because both branches assign it, so the existing guarantee carries over.

The base table can be static final. It holds only string literals and R.drawable ids, which are compile-time constants of the app, and it never changes. Each onCreate builds its own marked copy into nombuse, so a recreated activity cannot inherit a marker from an earlier instance.

The one difference a caller can observe is that result code 8 disappears. Tapping the marked family now returns that family's own code. The code that starts this activity with CHOIX_BUSE_REQUEST probably already handles 1 to 7 as families and treats 8 as "nothing recognised", so the only effect there is that re-selecting the current family now works. That still has to be checked on the receiving side. No Intent data is attached, exactly as before.

A test should start the activity once for each of the seven keys with typegoutte "Indifférente". It should assert that exactly one label ends with " █", that this is the row whose index matches the key, and that clicking that row returns index plus one. It should also pin down that with "none" no label is marked and the seven labels equal the plain names. It should check that "Fine" and "Moyenne" show rows 0 and 1, that "Grosse" shows rows 2 to 4, and that "Error" shows nothing, all unchanged.

@@ -25,6 +25,18 @@
 			{"HARDI ISO MD-DUO"},
 			{"HARDI ISO F-80"},
 			{"HARDI ISO 5-STREAM"}
+	};
+	
+	// One row per family, in result-code order (index plus one): label, drawable id, and the
+	// typebuse key that marks this family as the current one.
+	private static final String[][] FAMILLES_BUSE = {
+			{"HARDI ISO F-110"		,String.valueOf(R.drawable.busef110)			,"f110"},
+			{"HARDI ISO LD-110"		,String.valueOf(R.drawable.buseld110)			,"ld110"},
+			{"HARDI ISO MINIDRIFT"	,String.valueOf(R.drawable.buseminidrift)		,"minidrift"},
+			{"HARDI ISO INJET"		,String.valueOf(R.drawable.buseinjet)			,"injet"},
+			{"HARDI ISO MD-DUO"		,String.valueOf(R.drawable.buseminidriftduo)	,"duo"},
+			{"HARDI ISO F-80"		,String.valueOf(R.drawable.busef80)				,"f80"},
+			{"HARDI ISO 5-STREAM"	,String.valueOf(R.drawable.buse5stream)			,"5stream"}
 	};
 	
 	
@@ -55,88 +67,16 @@
 			typebuse = "Error";
 		}
 		
-		if(typebuse.equals("f110")){
-			nombuse = new String[][]{
-					{"HARDI ISO F-110 "+'\u2588'			,String.valueOf(R.drawable.busef110)},
-					{"HARDI ISO LD-110"						,String.valueOf(R.drawable.buseld110)},
-					{"HARDI ISO MINIDRIFT"					,String.valueOf(R.drawable.buseminidrift)},
-					{"HARDI ISO INJET"						,String.valueOf(R.drawable.buseinjet)},
-					{"HARDI ISO MD-DUO"						,String.valueOf(R.drawable.buseminidriftduo)},
-					{"HARDI ISO F-80"						,String.valueOf(R.drawable.busef80)},
-					{"HARDI ISO 5-STREAM"					,String.valueOf(R.drawable.buse5stream)}
-			};
-		}else if(typebuse.equals("ld110")){
-			nombuse = new String[][]{
-					{"HARDI ISO F-110"						,String.valueOf(R.drawable.busef110)},
-					{"HARDI ISO LD-110 "+'\u2588'			,String.valueOf(R.drawable.buseld110)},
-					{"HARDI ISO MINIDRIFT"					,String.valueOf(R.drawable.buseminidrift)},
-					{"HARDI ISO INJET"						,String.valueOf(R.drawable.buseinjet)},
-					{"HARDI ISO MD-DUO"						,String.valueOf(R.drawable.buseminidriftduo)},
-					{"HARDI ISO F-80"						,String.valueOf(R.drawable.busef80)},
-					{"HARDI ISO 5-STREAM"					,String.valueOf(R.drawable.buse5stream)}
-			};
-		}else if(typebuse.equals("minidrift")){
-			nombuse = new String[][]{
-					{"HARDI ISO F-110"						,String.valueOf(R.drawable.busef110)},
-					{"HARDI ISO LD-110"						,String.valueOf(R.drawable.buseld110)},
-					{"HARDI ISO MINIDRIFT "+'\u2588' 		,String.valueOf(R.drawable.buseminidrift)},
-					{"HARDI ISO INJET"						,String.valueOf(R.drawable.buseinjet)},
-					{"HARDI ISO MD-DUO"						,String.valueOf(R.drawable.buseminidriftduo)},
-					{"HARDI ISO F-80"						,String.valueOf(R.drawable.busef80)},
-					{"HARDI ISO 5-STREAM"					,String.valueOf(R.drawable.buse5stream)}
-			};
-		}else if(typebuse.equals("injet")){
-			nombuse = new String[][]{
-					{"HARDI ISO F-110"						,String.valueOf(R.drawable.busef110)},
-					{"HARDI ISO LD-110"						,String.valueOf(R.drawable.buseld110)},
-					{"HARDI ISO MINIDRIFT"					,String.valueOf(R.drawable.buseminidrift)},
-					{"HARDI ISO INJET "+'\u2588'			,String.valueOf(R.drawable.buseinjet)},
-					{"HARDI ISO MD-DUO"						,String.valueOf(R.drawable.buseminidriftduo)},
-					{"HARDI ISO F-80"						,String.valueOf(R.drawable.busef80)},
-					{"HARDI ISO 5-STREAM"					,String.valueOf(R.drawable.buse5stream)}
-			};
-		}else if(typebuse.equals("duo")){
-			nombuse = new String[][]{
-					{"HARDI ISO F-110"						,String.valueOf(R.drawable.busef110)},
-					{"HARDI ISO LD-110"						,String.valueOf(R.drawable.buseld110)},
-					{"HARDI ISO MINIDRIFT"					,String.valueOf(R.drawable.buseminidrift)},
-					{"HARDI ISO INJET"						,String.valueOf(R.drawable.buseinjet)},
-					{"HARDI ISO MD-DUO "+'\u2588'			,String.valueOf(R.drawable.buseminidriftduo)},
-					{"HARDI ISO F-80"						,String.valueOf(R.drawable.busef80)},
-					{"HARDI ISO 5-STREAM"					,String.valueOf(R.drawable.buse5stream)}
-			};
-		}else if(typebuse.equals("f80")){
-			nombuse = new String[][]{
-					{"HARDI ISO F-110"						,String.valueOf(R.drawable.busef110)},
-					{"HARDI ISO LD-110"						,String.valueOf(R.drawable.buseld110)},
-					{"HARDI ISO MINIDRIFT"					,String.valueOf(R.drawable.buseminidrift)},
-					{"HARDI ISO INJET"						,String.valueOf(R.drawable.buseinjet)},
-					{"HARDI ISO MD-DUO"						,String.valueOf(R.drawable.buseminidriftduo)},
-					{"HARDI ISO F-80 "+'\u2588'				,String.valueOf(R.drawable.busef80)},
-					{"HARDI ISO 5-STREAM"					,String.valueOf(R.drawable.buse5stream)}
-			};
-		}else if(typebuse.equals("5stream")){
-			nombuse = new String[][]{
-					{"HARDI ISO F-110"						,String.valueOf(R.drawable.busef110)},
-					{"HARDI ISO LD-110"						,String.valueOf(R.drawable.buseld110)},
-					{"HARDI ISO MINIDRIFT"					,String.valueOf(R.drawable.buseminidrift)},
-					{"HARDI ISO INJET"						,String.valueOf(R.drawable.buseinjet)},
-					{"HARDI ISO MD-DUO"						,String.valueOf(R.drawable.buseminidriftduo)},
-					{"HARDI ISO F-80"						,String.valueOf(R.drawable.busef80)},
-					{"HARDI ISO 5-STREAM "+'\u2588'			,String.valueOf(R.drawable.buse5stream)}
-			};
-		}else {
-			// Any other typebuse, including "none" and "Error", gets the table with no label
-			// marked.
-			nombuse = new String[][]{
-					{"HARDI ISO F-110"						,String.valueOf(R.drawable.busef110)},
-					{"HARDI ISO LD-110"						,String.valueOf(R.drawable.buseld110)},
-					{"HARDI ISO MINIDRIFT"					,String.valueOf(R.drawable.buseminidrift)},
-					{"HARDI ISO INJET"						,String.valueOf(R.drawable.buseinjet)},
-					{"HARDI ISO MD-DUO"						,String.valueOf(R.drawable.buseminidriftduo)},
-					{"HARDI ISO F-80"						,String.valueOf(R.drawable.busef80)},
-					{"HARDI ISO 5-STREAM"					,String.valueOf(R.drawable.buse5stream)}
-			};
+		// Build the displayed table from FAMILLES_BUSE: the family whose key equals typebuse gets
+		// a space and the block marker appended to its label. Any other typebuse, including
+		// "none" and "Error", leaves every label unmarked.
+		nombuse = new String[FAMILLES_BUSE.length][];
+		for (int i = 0; i < FAMILLES_BUSE.length; i++){
+			String label = FAMILLES_BUSE[i][0];
+			if(typebuse.equals(FAMILLES_BUSE[i][2])){
+				label = label + " " + '\u2588';
+			}
+			nombuse[i] = new String[]{label, FAMILLES_BUSE[i][1]};
 		}
 	
 		//SimpleAdapter est un adaptater qui permet d'inserer des elements composes de plusieurs vues.
@@ -153,6 +93,9 @@
 			// Indices 0 to 6: all seven families.
 			for (int i= 0; i<7; i++){
 				map = new HashMap<String, String >();
+				// Result code of the family, its index plus one, kept apart from the label so the
+				// marker cannot change it. SimpleAdapter does not display this key.
+				map.put("code", String.valueOf(i + 1));
 				map.put("typebuse", nombuse[i][0]);
 				map.put("imgbuse", nombuse[i][1]);
 				listItem.add(map);
@@ -161,6 +104,7 @@
 			// Rows 0 and 1, F-110 and LD-110.
 			for (int i= 0; i<2; i++){
 				map = new HashMap<String, String >();
+				map.put("code", String.valueOf(i + 1));
 				map.put("typebuse", nombuse[i][0]);
 				map.put("imgbuse", nombuse[i][1]);
 				listItem.add(map);
@@ -169,6 +113,7 @@
 			// Same two rows as for Fine.
 			for (int i= 0; i<2; i++){
 				map = new HashMap<String, String >();
+				map.put("code", String.valueOf(i + 1));
 				map.put("typebuse", nombuse[i][0]);
 				map.put("imgbuse", nombuse[i][1]);
 				listItem.add(map);
@@ -177,6 +122,7 @@
 			// Rows 2 to 4: MINIDRIFT, INJET and MD-DUO.
 			for (int i= 2; i<5; i++){
 				map = new HashMap<String, String >();
+				map.put("code", String.valueOf(i + 1));
 				map.put("typebuse", nombuse[i][0]);
 				map.put("imgbuse", nombuse[i][1]);
 				listItem.add(map);
@@ -190,28 +136,9 @@
 				//Recuperation de la list_item puis de son contenu (hashmap)
 				HashMap<String, String> map = (HashMap<String, String>)ListViewFamille.getItemAtPosition(position);
 				
-				//Recuperation de la valeur contenue dans la clé "typebuse"
-				String nom_typebuse = map.get("typebuse");
-				
-				// Codes follow table order, index plus one: LD-110 at row 1 gives 2, 5-STREAM at
-				// row 6 gives 7; a label matching none of these gives 8.
-				if(nom_typebuse.equals("HARDI ISO F-110")){
-					setResult(1);
-				}else if(nom_typebuse.equals("HARDI ISO LD-110")){
-					setResult(2);
-				}else if(nom_typebuse.equals("HARDI ISO MINIDRIFT")){
-					setResult(3);
-				}else if(nom_typebuse.equals("HARDI ISO INJET")){
-					setResult(4);
-				}else if(nom_typebuse.equals("HARDI ISO MD-DUO")){
-					setResult(5);
-				}else if(nom_typebuse.equals("HARDI ISO F-80")){
-					setResult(6);
-				}else if(nom_typebuse.equals("HARDI ISO 5-STREAM")){
-					setResult(7);					
-				}else{
-					setResult(8);
-				}
+				// The code is stored apart from the label, so the marked family returns its own
+				// code too: table index plus one, 1 for F-110 up to 7 for 5-STREAM.
+				setResult(Integer.parseInt(map.get("code")));
 				
 				// The code set above reaches the starting activity's onActivityResult once this
 				// activity closes; no Intent data goes with it.
